The H5 pay dialog only works for a narrow set of pay parameters. A POST without a "charset" key sends no form body at all. GET requests drop their params. A type written as "post", or a missing type, leaves a blank page. If the pay parameters are not JSON, opening the dialog crashes.

The dialog should build one sensible request from whatever url, type, charset and params it gets:
- A missing charset means UTF-8.
- Type is read case-insensitively.
- A missing type is inferred from whether params are present.
- GET carries its params in the query string.
- Bad input leaves a logged, empty dialog instead of a crash.

The dialog turns a JSON string into three fields: url, method_type and postData. getPostData joins the params as URL-encoded pairs. For the encoding step it falls back to "UTF-8" when charset is empty. The final conversion to bytes is EncodingUtils.getBytes(..., charset), though, and that uses the raw charset, which optString gives as "" when the key is absent. EncodingUtils rejects an empty charset with an IllegalArgumentException. The surrounding catch swallows it and returns null.

So a POST whose parameters carry no charset posts a null body. Take {"url":"pay.html","type":"POST","params":{"a":"1"}}: url is "pay.html", method_type is "POST" and postData is null. The body "a=1" is silently lost. That is the most serious gap, and it lives in this file's core job.

The other problems sit around that one. For GET, the params are encoded into postData and then ignored, because onCreate only calls loadUrl(url). A GET pay page that expects its order fields in the query never receives them.

The method is compared with equals against the exact strings "GET" and "POST". Both "post" and a missing type ("" from optString) load nothing. If payParamStr is not JSON at all, method_type stays null, and method_type.equals(METHOD_GET) throws inside onCreate. Opening the dialog then crashes instead of just failing to load.

A missing params key makes getString throw. url and type are already assigned at that point, but postData stays null. An empty params object makes substring(0, -1) throw, again leaving null.

I want parsing to produce one coherent request, so I am restructuring it rather than patching the charset call alone.

The encoding is resolved once. It is the given charset, or a UTF-8 default held in a constant next to METHOD_GET and METHOD_POST. That one value is used both for URLEncoder and for EncodingUtils.getBytes, so the two can no longer disagree.

The form body is built by a helper that returns a String and puts '&' only between pairs. An empty object then yields "" instead of failing on substring. The earlier example with no charset now gives "a=1" encoded as UTF-8 bytes. {"a":"1","b":"x y"} still gives "a=1&b=x+y", as the old comment promised.

The method is resolved by trimming and upper-casing with Locale.US, so the result does not depend on the device locale. A missing or blank type becomes POST when a params value is present, and GET otherwise. That is the natural reading of a parameter set that carries a body or does not.

Any other non-empty type, such as "PUT", is kept as written in upper case and still loads nothing. I am not guessing a method for it. Instead, the load step logs a warning, which matches the old "leave the view blank" outcome.

For GET, the form body goes into the url's query string. I handle three shapes:
- A url without '?' gets "?".
- A url that already has a query gets "&", unless it already ends in '?' or '&'.
- A '#fragment' is split off first and put back after the query, because a query placed after a fragment would never reach the server.

For example, "pay.html#top" with params {"a":"1"} and type "get" becomes "pay.html?a=1#top". Before, the type would not match at all. With an empty body the url is returned unchanged.

Order and failure scope matter here. url and method_type are assigned before the params are parsed. Building the body is then wrapped in its own try, which keeps the existing warning text and stack trace. So malformed params behave much as before: url and method are set and the body stays null. A payParamStr that is not JSON still leaves all three fields null, through the outer catch with its original debug text.

I considered using optJSONObject for params. But today params may be either a nested object or a string holding JSON, and new JSONObject(optString(...)) accepts both. That keeps callers' existing parameter strings working.

Loading moves into its own method, called at the end of onCreate:
- An empty or null url is logged and not loaded, where before an empty one was handed to loadUrl or postUrl.
- The method is compared with METHOD_GET.equals(method_type), so a null method no longer throws.
- A POST with a null body, possible only when params were malformed or the charset unsupported, posts an empty array instead of null. WebView's handling of a null body is less predictable.

I am also moving the WebSettings and the DialogWebViewClient setup ahead of the load. Today JavaScript is enabled and the client attached only after loadUrl or postUrl has been issued. The client probably drives the loading indicator through addLoadingProgress from its page callbacks, so it should be in place before the first navigation starts. Configuring first and loading last is the order the class comment should describe, so I am updating that comment, and the two method comments whose statements change.

Callers keep working unchanged. H5payHandler constructs the dialog with an activity, a PayInfoBean and a callback and calls show(). The test constructs it the same way, sometimes with a null callback. The constructor signature, setWebCallback, addLoadingProgress and the back-key handling stay as they are. Only onCreate and private members change or are added, plus a java.util.Locale import for the upper-casing.

The caller-visible differences are all in what request the WebView receives:
- POST without charset now sends its body.
- GET now carries params in the query.
- A lower-case or missing type now loads a page.
- Unparseable pay parameters no longer crash onCreate.

A test should pin down these cases:
- A POST with no charset produces the bytes "a=1".
- A lower-case "get" type with a url that already has a query and a fragment produces the expected combined url.
- A missing type with params resolves to POST, and without params to GET.
- An empty params object gives an empty body.
- A non-JSON payParamStr leaves the dialog showing without throwing.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog that shows a payment page. The constructor parses the JSON pay parameters
- * into a URL, a method and a form body. onCreate builds the WebView and loads the page by GET or
- * POST. It also attaches a DialogWebViewClient, which reads m_pDialog and mWebCallback directly to
- * show loading and report results. The back key walks the page history first, and then counts as a
- * cancel.
+ * into a URL, a method and a form body. onCreate builds the WebView, configures it and attaches a
+ * DialogWebViewClient, which reads m_pDialog and mWebCallback directly to show loading and report
+ * results, and only then loads the page by GET or POST. The back key walks the page history first,
+ * and then counts as a cancel.
  */
 package com.melsavan.channel.h5pay;
 
@@ -26,6 +26,7 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONObject;
@@ -35,6 +36,7 @@
 
     private final String METHOD_GET = "GET";
     private final String METHOD_POST = "POST";
+    private final String DEFAULT_CHARSET = "UTF-8";
 
     private String url = null;
     private String method_type = null;
@@ -66,48 +68,89 @@
 
     /**
      * Builds a form body from the params object. For example, {"a":"1","b":"x y"} gives
-     * "a=1&b=x+y&", and the last '&' is cut off. An empty object makes substring(0, -1) throw, and
-     * any exception is caught, so null is returned.
-     */
-    private byte[] getPostData(JSONObject jsonPostData, String charset) {
+     * "a=1&b=x+y". Pairs are joined by '&', so an empty object gives "" rather than failing.
+     */
+    private String buildFormBody(JSONObject params, String encoding) throws Exception {
         StringBuffer strBuff = new StringBuffer();
-        byte[] postD = null;
-        try {
-            String encoding = TextUtils.isEmpty(charset) ? "UTF-8" : charset;
-            for (@SuppressWarnings("unchecked")
-            Iterator<String> it = jsonPostData.keys(); it.hasNext();) {
-                String key = it.next();
-                Object val = jsonPostData.get(key);
-                // a form body: each name and value URL-encoded, so & = + % in a value stay in it
-                strBuff.append(URLEncoder.encode(key, encoding)).append("=").append(URLEncoder.encode(val.toString(), encoding)).append("&");
-            }
-            String postDataStr = strBuff.toString();
-            Logger.debug("postDataStr :" + postDataStr);
-            // The last character is always the '&' that follows the final pair.
-            postD = EncodingUtils.getBytes(postDataStr.substring(0, postDataStr.length() - 1), charset);
-
-        } catch (Exception e) {
-            Logger.warn("将json ---> byte[] :" + e.toString());
-            e.printStackTrace();
-        }
-        return postD;
-
-    }
-
-    /**
-     * optString gives "" for a missing url or type. getString throws when params is missing, which
-     * leaves url and type set but postData null. If payParamStr is not JSON, all three stay null.
+        for (@SuppressWarnings("unchecked")
+        Iterator<String> it = params.keys(); it.hasNext();) {
+            String key = it.next();
+            Object val = params.get(key);
+            if (strBuff.length() > 0)
+                strBuff.append("&");
+            // a form body: each name and value URL-encoded, so & = + % in a value stay in it
+            strBuff.append(URLEncoder.encode(key, encoding)).append("=").append(URLEncoder.encode(val.toString(), encoding));
+        }
+        return strBuff.toString();
+    }
+
+    /**
+     * Reads url, type, charset and params. A missing charset means UTF-8, both for URL-encoding and
+     * for the body bytes. For GET the params go into the url's query string; for POST they become
+     * the body, which is empty when params are missing. If params is not JSON, url and method_type
+     * are still set but postData stays null. If payParamStr is not JSON, all three stay null.
      */
     private void parsingPayParam(String payParamStr) {
         try {
             JSONObject jsonObject = new JSONObject(payParamStr);
+            String rawParams = jsonObject.optString("params");
             url = jsonObject.optString("url");
-            method_type = jsonObject.optString("type");
-            postData = getPostData(new JSONObject(jsonObject.getString("params")), jsonObject.optString("charset"));
+            method_type = resolveMethod(jsonObject.optString("type"), !TextUtils.isEmpty(rawParams));
+
+            try {
+                String charset = jsonObject.optString("charset");
+                String encoding = TextUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
+                JSONObject params = TextUtils.isEmpty(rawParams) ? new JSONObject() : new JSONObject(rawParams);
+                String formBody = buildFormBody(params, encoding);
+                Logger.debug("postDataStr :" + formBody);
+
+                if (METHOD_GET.equals(method_type)) {
+                    url = appendQuery(url, formBody);
+                } else if (METHOD_POST.equals(method_type)) {
+                    postData = EncodingUtils.getBytes(formBody, encoding);
+                }
+            } catch (Exception e) {
+                Logger.warn("将json ---> byte[] :" + e.toString());
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             Logger.debug("解析支付参数:" + e.toString());
         }
 
+    }
+
+    /**
+     * The type is trimmed and upper-cased, so "post" counts as POST. A missing or blank type means
+     * POST when params are given and GET otherwise. Any other type is kept and will not load.
+     */
+    private String resolveMethod(String type, boolean hasParams) {
+        String normalized = type == null ? "" : type.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 0)
+            return hasParams ? METHOD_POST : METHOD_GET;
+        return normalized;
+    }
+
+    /**
+     * Puts the query before any '#fragment', with '?' when the url has no query yet and '&' when it
+     * has one that does not already end in '?' or '&'. An empty query leaves the url unchanged.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(query))
+            return baseUrl;
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0)
+            separator = "?";
+        else if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return baseUrl + separator + query + fragment;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -134,18 +177,32 @@
 
         this.addContentView(relativeLayout, miParams);
 
-        // Only the exact strings "GET" and "POST" load anything. Any other non-null type,
-        // including "" from a missing key, leaves the view blank.
-        if (method_type.equals(METHOD_GET)) {
-            m_WebView.loadUrl(url);
-        } else if (method_type.equals(METHOD_POST)) {
-            m_WebView.postUrl(url, postData);
-        }
-
+        // Settings and the client go in before the load starts, so the first page is already
+        // handled by them.
         WebSettings webSet = m_WebView.getSettings();
         webSet.setJavaScriptEnabled(true);
         webSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
         m_WebView.setWebViewClient(new DialogWebViewClient(this));
+
+        loadPayPage();
+    }
+
+    /**
+     * Loads the parsed request. An empty url, a method other than GET or POST, or pay parameters
+     * that were not JSON leave the view blank with a warning instead of throwing.
+     */
+    private void loadPayPage() {
+        if (TextUtils.isEmpty(url)) {
+            Logger.warn("pay url is empty, page not loaded");
+            return;
+        }
+        if (METHOD_GET.equals(method_type)) {
+            m_WebView.loadUrl(url);
+        } else if (METHOD_POST.equals(method_type)) {
+            m_WebView.postUrl(url, postData == null ? new byte[0] : postData);
+        } else {
+            Logger.warn("unsupported pay method: " + method_type);
+        }
     }
 
     @Override
